RTRSaleToPOIRequest has one nullable slot per request kind, and its own comment tells callers to find the kind by checking which slot is non-null. Nothing helps them do that, so a forgotten slot compiles silently, and a message with two filled slots is handled as whichever slot is tested first. Let the envelope itself say which request it carries, with that request's body non-null and typed by kind, so the compiler can check that every kind is covered. A message with no request, or with several, must be recognisable. The XML and JSON forms, the constructor and the existing properties must stay as they are.

The envelope is a data class whose constructor holds one nullable property per request kind, ending with transactionStatusRequest, and it has no body. Its KDoc says that nothing limits how many slots are filled and that code choosing the kind must check which one is non-null. So the class knows the full set of kinds, but it hands the work of selecting one to every reader.

That causes two problems. A chain of null checks that omits a kind still compiles, and the omission only appears when such a message arrives and falls through. A chain also has an order, so a message with two filled slots is treated as the kind tested first, and the second request is dropped without any sign. The type can prevent the first problem and at least expose the second, because every slot is a property of this one class.

I want a result that a when expression can branch on exhaustively. An enum of kinds would give exhaustiveness, but each branch would still have to fetch the matching nullable property and assert that it is non-null, which repeats the kind-to-slot pairing at each use. A sealed class with one subclass per kind, each holding its body as a non-null value, keeps that pairing in one place. I nest it as Request inside the envelope, so its short subclass names such as Login and Payment do not compete with other names in the package. Authorization carries a ProvisionRequest, since the KDoc states that this kind is read into the provision model's type.

On top of that I need two views. The requests property lists every filled slot in declaration order, and request returns the single entry when there is exactly one. I considered throwing when several slots are filled, either in an init block or on read. An init block would make messages that can be built today fail during parsing, which changes existing behaviour. A throwing getter would force callers to guard a plain property read. Returning null from request for both none and several is safe, and requests tells the two apart by being empty or having more than one element.

Take a message holding only LoginRequest. Today it yields a loginRequest value and nulls in the other slots, and the caller has to work out the rest. With the new members, requests has one element, a Request.Login whose body is that same loginRequest object, and request returns an equal Request.Login. Now take a message with both PaymentRequest and AbortRequest filled. Today a reader that tests paymentRequest first never looks at the abort. With the new members, requests holds a Request.Payment followed by a Request.Abort, and request is null, so the message cannot pass as a plain payment.

The serialised forms must not move. Both views are getters without a backing field, so Gson, which works on fields, finds nothing new to write or read. Simple XML is driven here by the Element annotations, and the new members carry none. The constructor parameter list stays as it is, so the overloads from JvmOverloads, the generated copy and the generated equality keep their present shape. Computing the views on each read costs a small list, which is negligible for one message and avoids storing derived state in a class that two libraries populate.

The comments have to follow. The KDoc advice to check each slot should now point to request, and its LoginRequest example can state what request gives. It should also say that the views are computed and stay out of copy and equality. The header comment describes how the two libraries fill the class, so it should mention that the views are outside that mapping. Code that reads the nullable properties directly keeps working and can probably move over gradually.

Tests should fill each slot alone and check that request has the matching subclass with the same body instance, since a wrong pairing or a forgotten slot is the likeliest mistake in this code. They should also cover a header-only message, where requests is empty and request is null, and a message with two slots, where requests keeps declaration order and request is null. A last test should serialise a login message through both libraries and confirm that no element or key named after the views appears.

@@ -2,7 +2,8 @@
  * Serves as the envelope of a sale-to-POI message: a required RTRMessageHeader, an optional
  * SecurityTrailer string, and one slot per request kind, each an optional child element named
  * after that kind. Simple XML builds it through the constructor using the matching @param
- * annotations, and Gson maps the same names through @SerializedName.
+ * annotations, and Gson maps the same names through @SerializedName. The class body only adds
+ * computed views of the request slots, which have no field or annotation and so are never mapped.
  */
 package app.protocol.rtr
 
@@ -11,11 +12,13 @@
 import org.simpleframework.xml.Element
 
 /**
- * Nothing here limits how many request slots are filled, so code choosing the kind must check
- * which one is non-null; for example a message holding only LoginRequest yields a loginRequest
- * value and nulls in every other slot. AuthorizationRequest is read into ProvisionRequest from the
+ * Nothing here limits how many request slots are filled, so code choosing the kind should read
+ * [request], which is non-null only when exactly one slot is filled; for example a message holding
+ * only LoginRequest yields a loginRequest value, nulls in every other slot, and a [request] of
+ * type Request.Login. AuthorizationRequest is read into ProvisionRequest from the
  * provision model rather than an RTR type. Because messageHeader has no default, every constructor
- * overload needs it.
+ * overload needs it. The [request] and [requests] views are computed from the slots on each read,
+ * so copy and equality involve the constructor properties alone.
  */
 data class RTRSaleToPOIRequest @JvmOverloads constructor(
 
@@ -68,4 +71,40 @@
     @param:Element(name = "TransactionStatusRequest", required = false)
     @SerializedName("TransactionStatusRequest")
     val transactionStatusRequest: RTRTransactionStatusRequest? = null,
-)
+) {
+
+    /**
+     * One filled request slot, typed by its kind, so that a when over it can be exhaustive and
+     * each branch gets a non-null body.
+     */
+    sealed class Request {
+        data class Login(val body: RTRLoginRequest) : Request()
+        data class Payment(val body: PaymentRequest) : Request()
+        data class Abort(val body: RTRAbortRequest) : Request()
+        data class CardAcquisition(val body: RTRCardAcquisitionRequest) : Request()
+        data class Reversal(val body: RTRReversalRequest) : Request()
+        data class Reconciliation(val body: RTRReconciliationRequest) : Request()
+        data class Authorization(val body: ProvisionRequest) : Request()
+        data class TransactionStatus(val body: RTRTransactionStatusRequest) : Request()
+    }
+
+    /** Every filled slot, in the order the slots are declared; empty when none is filled. */
+    val requests: List<Request>
+        get() = listOfNotNull(
+            loginRequest?.let { Request.Login(it) },
+            paymentRequest?.let { Request.Payment(it) },
+            abortRequest?.let { Request.Abort(it) },
+            cardAcquisitionRequest?.let { Request.CardAcquisition(it) },
+            reversalRequest?.let { Request.Reversal(it) },
+            reconciliationRequest?.let { Request.Reconciliation(it) },
+            authorizationRequest?.let { Request.Authorization(it) },
+            transactionStatusRequest?.let { Request.TransactionStatus(it) },
+        )
+
+    /**
+     * The one request this message carries, or null when it carries none or several; [requests]
+     * tells those two cases apart.
+     */
+    val request: Request?
+        get() = requests.singleOrNull()
+}
